When a proxied service call fails because of the transaction plumbing, the caller learns almost nothing about it. A failure to look up, begin or commit the UserTransaction is usually a checked exception that the service interface does not declare. The proxy then hands the caller a bare UndeclaredThrowableException with no message and no hint of which step failed. There is a second problem: if writing the ERROR log entry itself throws, that new exception replaces the real failure of the call.

Callers should keep getting the same exception types. Undeclared failures should say which service method, which step and which transaction status were involved. The original failure must never be lost to a logging error.

The `invoke` handler wraps each call on the EJB stub in a fresh UserTransaction. It looks the transaction up in JNDI, begins it, invokes the stub, reads the status, then commits or rolls back. Everything sits inside a single `catch (Throwable t)`. That block prints the stack trace and rolls back if the transaction was begun but its status never read. It then writes an ERROR entry through `Q70Factoria.getLogTransacciones()`. Last, it rethrows either the cause of an `InvocationTargetException` or `t` itself.

The handler backs a `java.lang.reflect.Proxy` that the factory builds over `stubEJB.getClass().getInterfaces()`. So the proxy checks whatever `invoke` throws against the exceptions declared by the interface method. A `NamingException` from the lookup, a `NotSupportedException` or `SystemException` from `begin`, or a `RollbackException` or heuristic exception from `commit` are all checked. An EJB business interface typically declares its own business exceptions and perhaps `RemoteException`, but none of these. The proxy therefore turns them into an `UndeclaredThrowableException` with a null message.

The caller gets a stack trace that starts at the proxy and says nothing. It does not say whether the lookup, the begin or the commit failed, or which service method was involved. Only the nested throwable, plus the console output from `printStackTrace`, carries any information.

The second weakness is in the catch block itself. The ERROR log call is not protected. If the log implementation throws while writing that entry, its exception leaves the catch block in place of the real one. A caller whose business method failed with a declared exception would instead see a logging failure.

For the first problem I want to keep the exception type callers already get and give it content. `UndeclaredThrowableException` has a constructor that takes the throwable and a message. If the handler throws one itself, the proxy passes it through unchanged, because it is a RuntimeException. Code that catches `UndeclaredThrowableException` today keeps working, and `getUndeclaredThrowable()` still returns the same exception.

I considered wrapping in an `IllegalStateException` or a framework exception, and rejected it: that would change the type callers catch. I also considered always wrapping transaction failures, and rejected that too. An interface that declares `Exception` today hands its callers the raw `NamingException`, and that must stay so. The wrapping therefore applies only when the proxy would have wrapped anyway. A small private helper, `isDeclared`, returns true for `RuntimeException` and `Error`, or when one of `method.getExceptionTypes()` accepts the throwable. Only when it returns false does the handler build its own `UndeclaredThrowableException`.

To say which step failed, I track a `fase` string. It starts as "preparation" and is set before the lookup, the begin, the invocation, the status check, and the commit or rollback in the switch. The message combines `fase`, the stub class name, the method name and `status` (still -1 when the status was never read), then the throwable itself.

For example, say a NameNotFoundException is thrown at lookup and the interface method declares only `RemoteException`. Today the caller receives an `UndeclaredThrowableException` whose message is null and the ERROR entry shows status -1. With the change, the caller receives the same type with the message "Transaction handling failed in phase 'lookup of java:comp/UserTransaction' of <stub class>.<method> (transaction status -1): javax.naming.NameNotFoundException: …".

Now take a `RollbackException` from `commit`. The status has already been read as `Status.STATUS_ACTIVE`, which is 0. So the message names phase 'commit' and status 0, and no second rollback is attempted, exactly as before.

The unwrapping of `InvocationTargetException` moves to the top of the catch block, into a local `causa`. Printing, the declared-ness check and the rethrow then all work on the real failure. A business exception thrown by the stub is declared by the same interface method, so it is still rethrown unchanged. The one visible difference is on the console: the printed stack trace is now the cause rather than the reflective wrapper. An `IllegalAccessException` from `method.invoke` is undeclared and gets wrapped with phase 'invocation'.

The ERROR log call goes into its own try/catch that only prints what it catches. Take a business method that throws a declared exception while the log implementation throws a RuntimeException. Today the caller gets the RuntimeException; afterwards it gets the declared business exception.

The rollback guard `iniciada && status == -1`, the log arguments (still "" in the last column) and the null-stub branch stay as they are. The catch comment has to be rewritten because it describes the old order of unwrapping. I leave the success-path logging alone: its failure after a commit is a separate question from reporting a failed call.

A test with a mocked context should pin down four things. An interface method that declares no transaction exceptions gets an `UndeclaredThrowableException` whose message names the phase and whose `getUndeclaredThrowable()` is the original exception. An interface declaring `Exception` still receives the raw checked exception. A declared business exception comes through unwrapped. A throwing transaction log does not replace the business exception.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import javax.naming.InitialContext;
 import javax.transaction.Status;
@@ -58,6 +59,9 @@
 		UserTransaction transaction = null;
 		boolean iniciada = false;
 		int status = -1;
+		// Names the step in progress, so a failure of the transaction handling can say where
+		// it happened.
+		String fase = "preparation";
 		Object result = null;
 
 		StringBuffer tmpParameters = null;
@@ -86,18 +90,20 @@
 							null);
 				}
 
+				fase = "lookup of java:comp/UserTransaction";
 				InitialContext ic = new InitialContext();
 				// Each proxied call runs inside a new UserTransaction started here, so this
 				// handler must run where java:comp/UserTransaction is bound.
 				transaction = (UserTransaction) ic
 						.lookup("java:comp/UserTransaction");
+				fase = "begin";
 				transaction.begin();
 				iniciada = true;
 
-		
+				fase = "invocation";
 				result = method.invoke(stubEJB, args);
 
-			
+				fase = "status check";
 				status = transaction.getStatus();
 
 				// Only an active transaction is committed and only one marked for rollback is
@@ -105,10 +111,12 @@
 				switch (status) {
 
 				case Status.STATUS_ACTIVE:
+					fase = "commit";
 					transaction.commit();
 					break;
 
 				case Status.STATUS_MARKED_ROLLBACK:
+					fase = "rollback";
 					transaction.rollback();
 					break;
 
@@ -128,11 +136,15 @@
 				return null;
 			}
 		} catch (Throwable t) {
-			// On failure tmpParameters and stubEJB are non-null because the stub branch was taken;
-			// an exception from method.invoke is rethrown unwrapped from
-			// InvocationTargetException. The transaction begun here and still open is rolled back,
-			// so the thread is left without it.
-			t.printStackTrace();
+			// An exception from method.invoke is unwrapped from InvocationTargetException first, so
+			// the failure itself is printed and rethrown. On failure tmpParameters and stubEJB are
+			// non-null because the stub branch was taken. The transaction begun here and still open
+			// is rolled back, so the thread is left without it.
+			Throwable causa = t;
+			if (t instanceof InvocationTargetException && t.getCause() != null) {
+				causa = t.getCause();
+			}
+			causa.printStackTrace();
 			if (iniciada && status == -1) {
 				try {
 					transaction.rollback();
@@ -140,15 +152,47 @@
 					e.printStackTrace();
 				}
 			}
-			Q70Factoria.getLogTransacciones().log(stubEJB.getClass().getName(), 
-					method.getName(),
-					tmpParameters.toString(), "ERROR", status + "", "");
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				throw t.getCause();
+			// A failure while writing the error entry must not hide the failure of the call.
+			try {
+				Q70Factoria.getLogTransacciones().log(stubEJB.getClass().getName(), 
+						method.getName(),
+						tmpParameters.toString(), "ERROR", status + "", "");
+			} catch (Throwable errorLog) {
+				errorLog.printStackTrace();
 			}
-			throw t;
+			// A checked exception the proxied method does not declare would reach the caller as a
+			// bare UndeclaredThrowableException; it keeps that type but says where it failed.
+			if (!isDeclared(method, causa)) {
+				throw new UndeclaredThrowableException(causa,
+						"Transaction handling failed in phase '" + fase + "' of "
+								+ stubEJB.getClass().getName() + "." + method.getName()
+								+ " (transaction status " + status + "): " + causa);
+			}
+			throw causa;
 		}
 
 	}
 
+	/**
+	 * Indica si la excepción puede atravesar el proxy tal cual para el método dado.
+	 * 
+	 * @param method
+	 *            el método del interfaz invocado.
+	 * @param t
+	 *            la excepción a lanzar.
+	 * @return true si es unchecked o la declara el método.
+	 */
+	private static boolean isDeclared(Method method, Throwable t) {
+		if (t instanceof RuntimeException || t instanceof Error) {
+			return true;
+		}
+		Class<?>[] declaradas = method.getExceptionTypes();
+		for (int i = 0; i < declaradas.length; i++) {
+			if (declaradas[i].isInstance(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
